A venue's overall and per-question averages are only available as raw text, and that text can be the literal word "null". Every screen that shows a rating has to parse it itself. A stored "null" or other non-numeric value makes that parsing throw, and comparing the text against "null" is easy to get wrong. The overall average cannot be read at all, even though it is stored.

Venue should offer these averages as numbers, overall and per question. Anything missing or unusable should be reported as "no rating" rather than an exception or a fake zero, and the existing text getters should stay as they are.

Venue stores five averages as strings: average_review and q1_average through q4_average. The full constructor fills them and nothing converts them. There are getters for the four question averages, but none for average_review, so the overall average is set and then unreachable. Each string getter hands back exactly what was stored, which may be null or the literal text "null".

On the calling side, the venue screen feeds getQ1Average, getQ2Average and getQ3Average straight into Float.parseFloat and passes the result to a rating bar. For the fourth question it first checks the text against "null" with !=, which compares references rather than contents. For a string that came out of JSON parsing that check is probably always true, so the guard likely never fires. If any of these strings is "null", Float.parseFloat("null") throws NumberFormatException. If the field is a real null, Float.parseFloat throws NullPointerException. So the only difference between a venue with averages and one without is whether the screen crashes.

The weakness lives in Venue. It owns these values, knows they arrive as text, and is the natural place to say what a usable average is. I want a numeric reading next to each text getter: getQ1Rating through getQ4Rating, getAverageRating for the overall value, and getAverageReview so the overall text is finally readable like the other four. Each numeric getter returns a Float. When the stored text is missing or unusable it returns null, so a caller can tell "no rating" apart from a genuine 0.0.

I considered changing the existing string getters to normalise "null" into a real null or an empty string. That would change what current callers get, and the screen's existing checks and parsing depend on the exact text. Keeping the string getters untouched and adding numeric ones beside them leaves every current call behaving as it does today. I also considered storing parsed floats in the constructor instead of the strings. That would change the field types that the constructor and the JSON parsing in VenueManager fill, which is a wider change than the need justifies. Parsing on read is cheap and keeps the stored values exactly as received.

All the conversion goes through one private static helper, parseAverage. It returns null for a null string, for blank text, and for the text "null" after trimming. It returns null if Float.parseFloat rejects the text with a NumberFormatException. There is one subtlety: Float.parseFloat happily accepts "NaN" and "Infinity", and neither means anything as a star rating. So the helper also returns null when the parsed value is NaN or infinite. Anything else is returned as the parsed float.

Since the helper trims the text first, an average like " 4.0" from sloppy serialisation still reads as 4.0. The trim matters mostly for the "null" comparison, because Float.parseFloat tolerates surrounding whitespace on its own.

A caller that loops over questions would otherwise have to pick one of four getters. For that case I add getQuestionRating(int question), which maps 1 to 4 onto the matching rating getter. For any other number I throw IllegalArgumentException rather than return null. A null from this method should mean "this question has no average", not "you asked for a question that doesn't exist". Mixing the two would hide indexing mistakes such as starting a loop at 0.

Here are some examples. Suppose q1_average holds "3.5" and q4_average holds "null". Today getQ1Average gives "3.5" and the screen's parse gives 3.5. getQ4Average gives "null", and parsing that throws. With the new getters, getQ1Rating gives 3.5 and getQ4Rating gives null, and both getQ4Average and getQ1Average still give exactly "null" and "3.5". Now take average_review holding "4.25". Today it cannot be read at all. Afterwards getAverageReview returns "4.25" and getAverageRating returns 4.25. If average_review is a real null, as when the full constructor is called with null for it, getAverageReview returns null and getAverageRating returns null instead of throwing.

A Venue built with the no-argument constructor has all five strings null. Every rating getter on it returns null, which fits: such a venue has no averages.

Some values are odd but parseable, such as "0" or a negative number. The helper returns those as they are. Venue has no stated range for the averages, and clamping would invent one. A rating bar can decide how to show an out-of-range value.

The comments need attention so they stay true. The class header describes the averages only as strings read back through getters, so it should also mention the numeric readings and that missing values come back as null. I put a short doc comment on the average fields to record that they arrive as text and may hold "null", and that the rating getters convert them. getQ1Rating carries a doc comment spelling out the null rules, and notes that the same rules apply to the other question ratings and to getAverageRating. The helper gets its own doc comment explaining why NaN and infinity are rejected. None of the existing comments about reviews, set_reviews or getReviewCount are touched by this, and they stay accurate.

Nothing about storage, the constructor signature or any existing getter changes. VenueActivity and VenueManager compile and behave as before. The venue screen can move to the numeric getters later to shed its own parsing and the fragile reference comparison, but that belongs in that screen and is not part of this change.

A test should pin down the following. Each of "3.5", "null", null, "", "  ", "abc", "NaN" and "Infinity" is fed through the full constructor into each average slot. The numeric getter should return 3.5 for the first and null for every other case. The matching string getter must still return the input unchanged, including "null". Further checks: getAverageReview returns the stored text, getQuestionRating(1) through getQuestionRating(4) agree with the individual getters, and getQuestionRating(0) and getQuestionRating(5) throw IllegalArgumentException. A no-argument Venue should return null from every rating getter. The existing getFormattedAddress cases should continue to pass untouched, since address handling is not involved.

@@ -3,7 +3,8 @@
  * strings and review count, all set by the full constructor, which the JSON parsing in
  * VenueManager uses. Values are read back through getters, and the review list is the only field
  * that can be replaced after construction. getFormattedAddress builds a display string from the
- * address and city.
+ * address and city. The overall and per-question averages can also be read as numbers, in which
+ * case a missing or unusable average comes back as null instead of failing to parse.
  */
 package com.zalretra.geolocation.template.v1_1.drone_zones;
 
@@ -26,6 +27,11 @@
 	 * may be null.
 	 */
 	private List<Review> reviews = new ArrayList<Review>();
+	/**
+	 * The overall and per-question averages arrive as text and may be null or hold the literal
+	 * text "null". The string getters return them unchanged; the rating getters turn them into
+	 * numbers.
+	 */
 	private String average_review;
 	private String q1_average;
 	private String q2_average;
@@ -100,15 +106,67 @@
         return this.q1_average;
     }
 
+    /**
+     * The first question's average as a number, or null when the stored text is null, blank,
+     * "null", not a number, NaN or infinite. The same rules apply to the other question ratings
+     * and to getAverageRating.
+     */
+    public Float getQ1Rating(){
+        return parseAverage(this.q1_average);
+    }
+
     public String getQ2Average(){
         return this.q2_average;
     }
 
+    public Float getQ2Rating(){
+        return parseAverage(this.q2_average);
+    }
+
     public String getQ3Average(){ return this.q3_average; }
+
+    public Float getQ3Rating(){ return parseAverage(this.q3_average); }
 
     public String getQ4Average(){
         return this.q4_average;
     }
+
+    public Float getQ4Rating(){
+        return parseAverage(this.q4_average);
+    }
+
+    /**
+     * The overall average exactly as stored, which may be null or the literal text "null".
+     */
+    public String getAverageReview(){
+        return this.average_review;
+    }
+
+    /**
+     * The overall average as a number, or null when no usable average is stored.
+     */
+    public Float getAverageRating(){
+        return parseAverage(this.average_review);
+    }
+
+    /**
+     * Returns the rating for question 1 to 4, following the same rules as getQ1Rating. Any other
+     * question number is rejected rather than reported as a missing rating.
+     */
+    public Float getQuestionRating(int question){
+        switch(question){
+            case 1:
+                return getQ1Rating();
+            case 2:
+                return getQ2Rating();
+            case 3:
+                return getQ3Rating();
+            case 4:
+                return getQ4Rating();
+            default:
+                throw new IllegalArgumentException("No such question: " + question);
+        }
+    }
 	
 	public List<Review> getReviews(){
 		return this.reviews;
@@ -129,4 +187,28 @@
      */
     public Integer getReviewCount(){ return this.review_count; }
 
+    /**
+     * Turns one of the average strings into a number. NaN and infinity are accepted by
+     * Float.parseFloat but mean nothing as a rating, so they are treated as missing too.
+     */
+    private static Float parseAverage(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty() || "null".equals(trimmed)){
+            return null;
+        }
+        try{
+            float parsed = Float.parseFloat(trimmed);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                return null;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
